Once the first wire state change has been recorded, the retry loop behind `observeConnectionInfo` never waits again, so it replaces a working connection as soon as it is established. Before that first change, a failed attempt stalls until some wire state change arrives, even if new connection info is available.

Each wire state change should trigger at most one further attempt. Failed attempts should be retried after growing, bounded pauses, which only new connection info cuts short. After a limited run of failures, the loop should wait for a wire event or new info. Internal code should be able to observe the loop's progress, and pauses should be logged.

The loop in `monitorConnection` takes a fresh lifetime, calls `connect`, reports or logs the result and then calls `stateEvents.first()`. That last call is meant to hold the loop until the wire state changes. It does so only while nothing has ever been emitted. `stateEvents` is a `MutableSharedFlow` with `replay = 1`, and `first()` starts a new collection each time. Every new collector receives the replayed element, and nothing clears the replay cache.

A short sequence shows the effect. The first attempt succeeds and the loop suspends, because the cache is empty. A wire state `l` arrives, `tryEmit(Unit)` fills the cache and the second attempt runs. Suppose that one succeeds as well. `first()` now returns the old `Unit` at once, `lifetimes.next()` ends the lifetime of the connection that has just been established, and a third attempt begins. From then on a single event drives an endless series of attempts.

The failure path has the opposite problem as long as the cache is empty. If the first attempt throws `ConnectionException`, the loop logs it and waits for an event that may never come, because an attempt that fails early need not produce a wire state change. `connectionInfoFlow.value` is read only when an attempt starts, so corrected connection info does not wake the loop either. After the first event the same path turns into retries without any pause.

The replay exists for a good reason: an event emitted while `connect` is still running must not be lost. Setting `replay` to 0 would therefore swap one fault for another, since nobody collects during the attempt. Calling `resetReplayCache()` before each attempt would work for one loop, but it makes one reader erase state that is shared with any other reader. I prefer something that each reader can compare against on its own.

So I replace the flow with `wireEventCount`, a `MutableStateFlow<Long>` that `onWireStateChanged` increments. The loop stores the count in `seenEvents` before it connects, and after a success it waits for a value that differs. In the sequence above, the event from `l` raises the count from 0 to 1, the second attempt stores 1, and the loop then suspends until the count reaches 2. If the count moves during `connect`, the wait ends at once, as the replay intended. Several quick events lead to one attempt.

The moment at which the count is read matters. `lifetimes.next()` ends the previous lifetime, and ending it may well publish events about the old connection. I therefore read the count after `next()` and before `connect`. Events from the old connection up to that point are then already included, while anything later counts as news. The time mark stays before `next()`, so the reported duration still covers the same span of a single attempt and includes neither earlier failures nor pauses.

For failures I add timed retries. `retryDelay` starts at 1 second, doubles with each failure in a row and is capped at 30 seconds. The first failure gives 1 second, the fifth 16 seconds, and the sixth 30 seconds instead of 32. An attempt that fails with no event so far suspends indefinitely under the present code; with the new code it is repeated after 1 second. A success sets the number of failures back to zero, so the next dropped connection is answered immediately.

The timed retries need an end. `ConnectionException` does not tell me whether the other side is temporarily away or has refused, and repeating a refused handshake forever helps nobody. After eight timed retries, whose pauses add up to 121 seconds, `retryDelay` returns null for the ninth failure. The loop then waits for a wire event or new connection info, which is close to what it was meant to do from the start. Either of them starts a new series from zero.

Wire events deliberately do not shorten a timed pause. `onWireStateChanged` records failed connections for `l` and `o`, so a failing attempt may itself publish an event, and letting that event end the pause would bring back the loop without delays. The cost is that a meaningful event during a pause waits up to 30 seconds. For the same reason, the wait after the last timed retry reads the count afresh instead of using the value from before the attempt. An event that arrives late only starts a new series, which has pauses again.

New connection info is different, because it is a direct reason to expect another result. `awaitRetry` compares the flow with the info that the failed attempt used, so info that changed while the attempt was running ends the pause at once. The failure count then starts again from zero. I do not let new info interrupt an established connection: today it is picked up only at the next attempt, and tearing down a working session because of it would be a different feature.

A pause of up to 30 seconds looks like a hang unless something can tell it apart from an attempt in progress. I therefore expose `reconnectStatus` as a read-only `StateFlow`. Its values distinguish a stopped loop, a running attempt, an established connection, a timed pause and the wait after the last timed retry; the last two carry the exception. `observeConnectionInfo` sets it to `Stopped` in a `finally` block, so cancellation and an escaping exception are covered alike. Both waits also write a log line through `logWithSession`.

Some things stay as they are. Only `ConnectionException` is caught, so any other exception still leaves the loop. For `g` the method still returns before anything is counted, and for `c` it still throws first. The separate reconnect loop that calls `connect`, `log` and `reportReconnectTime` on this manager keeps its own timing, because those functions do not change. The counter is updated with `update`, which is atomic, so concurrent calls from different threads do not lose an event.

Two points still have to be checked. `s` continues to count as an event, as it publishes one today; if it can occur as a normal step while a connection is being established, it would cause another attempt, and that case would need its own rule. The coroutine that runs `observeConnectionInfo` is probably cancelled together with the session. If it is not, timed retries could run for a while after the session has ended, although the limit of eight keeps that bounded.

Tests should pin down `retryDelay` directly: 1 second for 1, 16 seconds for 5, 30 seconds for 6 and 8, and null for 9. For the loop, one event followed by a success must lead to exactly one further attempt, and an event during `connect` must lead to another one. A failure without any event must be retried after the pause, a wire event must not shorten that pause, and changed connection info must. After the ninth failure nothing may happen until an event or new info arrives, and cancelling must leave the status at `Stopped`.

@@ -1,10 +1,12 @@
 /*
  * Keeps a thin-client session connected. A loop started by observeConnectionInfo calls connect
  * with a fresh lifetime and the current connection info, reports the elapsed time on success and
- * logs a ConnectionException on failure. It then waits on stateEvents before trying again.
- * onWireStateChanged feeds that wait by publishing an event for each wire state it neither returns
- * early on nor throws on. Log and exception texts come from a companion string table that is
- * unpacked once and decoded lazily into a cache.
+ * logs a ConnectionException on failure. After a success it waits for the next wire event. After a
+ * failure it pauses for a growing delay; once the timed retries are used up, it waits for a wire
+ * event or new connection info. onWireStateChanged counts an event for each wire state it neither
+ * returns early on nor throws on, and reconnectStatus shows what the loop is doing. Most log and
+ * exception texts come from a companion string table that is unpacked once and decoded lazily into
+ * a cache.
  */
 package com.jetbrains.thinclient.reconnect
 
@@ -28,13 +30,17 @@
 import com.jetbrains.thinclient.reconnect.errors.ConnectionFailedException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.awaitCancellation
-import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 import kotlin.time.TimeSource
 
 /**
@@ -90,6 +96,29 @@
 
     internal val LOG: Logger get() = logger
 
+    // pause after the first failure in a row; it doubles with every further failure
+    private val INITIAL_RETRY_DELAY = 1.seconds
+
+    // upper bound for a single pause
+    private val MAX_RETRY_DELAY = 30.seconds
+
+    // failures in a row that are answered with a timed retry
+    private const val MAX_TIMED_RETRIES = 8
+
+    /**
+     * Returns the pause before the attempt that follows the given number of failures in a row,
+     * which is at least 1, or null when no further timed retry should be made. The pauses are 1,
+     * 2, 4, 8 and 16 seconds and then 30 seconds each.
+     */
+    internal fun retryDelay(failedAttempts: Int): Duration? {
+      if (failedAttempts > MAX_TIMED_RETRIES) return null
+      var pause = INITIAL_RETRY_DELAY
+      repeat(failedAttempts - 1) {
+        pause = minOf(pause * 2, MAX_RETRY_DELAY)
+      }
+      return pause
+    }
+
     // Splits the packed segments into the string table; every chunk after the first one is prefixed by its length.
     private fun unpackStrings(): Array<String?> {
       val strings = arrayOfNulls<String>(19)
@@ -162,6 +191,39 @@
   fun getLink(): ClientConnection = link
 
   /**
+   * What the loop started by observeConnectionInfo is doing. failedAttempts is always the number
+   * of failures in a row, counted from the last success or the last restart of the series.
+   */
+  internal sealed interface ReconnectStatus {
+    /**
+     * No loop is running: it has not been started yet, was cancelled or ended with an exception.
+     */
+    data object Stopped : ReconnectStatus
+
+    /**
+     * An attempt is in progress.
+     */
+    data class Connecting(val failedAttempts: Int) : ReconnectStatus
+
+    /**
+     * The last attempt succeeded and no wire event has been handled since.
+     */
+    data object Connected : ReconnectStatus
+
+    /**
+     * The last attempt failed with cause; the next one starts after pause, or earlier if new
+     * connection info arrives.
+     */
+    data class RetryScheduled(val failedAttempts: Int, val pause: Duration, val cause: ConnectionException) : ReconnectStatus
+
+    /**
+     * The timed retries are used up; only a wire event or new connection info starts another
+     * attempt.
+     */
+    data class WaitingForChange(val failedAttempts: Int, val cause: ConnectionException) : ReconnectStatus
+  }
+
+  /**
    * Calling next() ends the previous lifetime, so each reconnect attempt tears down whatever the
    * prior attempt bound to its lifetime; every one of them also ends with link.lifetime.
    */
@@ -192,10 +254,19 @@
   internal fun log(logger: Logger, message: String, exception: Throwable? = null) = logger.logWithSession(message, exception)
 
   /**
-   * With replay 1 and DROP_OLDEST only the latest event is kept, so tryEmit never fails and a
-   * collector that subscribes after an emission still receives it.
-   */
-  private val stateEvents = MutableSharedFlow<Unit>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+   * Number of wire events so far. A waiter remembers the value it has already dealt with and waits
+   * for a different one, so an event that arrives before the wait begins is not lost, and an event
+   * that has been handled does not end a later wait again.
+   */
+  private val wireEventCount = MutableStateFlow(0L)
+
+  private val currentStatus = MutableStateFlow<ReconnectStatus>(ReconnectStatus.Stopped)
+
+  /**
+   * Follows the loop started by observeConnectionInfo; attempts that other callers make through
+   * connect do not show up here.
+   */
+  internal val reconnectStatus: StateFlow<ReconnectStatus> = currentStatus.asStateFlow()
 
   /**
    * Any exception from the handshake propagates to the caller; after that, the result of N.u
@@ -237,15 +308,21 @@
   /**
    * monitorConnection only exits through cancellation or an escaping exception, so
    * awaitCancellation just provides the Nothing return type; the work runs on the IO dispatcher.
+   * Either way of leaving resets reconnectStatus to Stopped.
    */
   suspend fun observeConnectionInfo(connectionInfoFlow: StateFlow<ConnectionInfo>): Nothing = withContext(Dispatchers.IO) {
-    monitorConnection(connectionInfoFlow)
-    awaitCancellation()
-  }
-
-  /**
-   * For g the method returns, and for c it throws, before any event is published, so neither wakes
-   * the retry loop; s, l and o publish an event, and l and o also record a failed connection with
+    try {
+      monitorConnection(connectionInfoFlow)
+      awaitCancellation()
+    }
+    finally {
+      currentStatus.value = ReconnectStatus.Stopped
+    }
+  }
+
+  /**
+   * For g the method returns, and for c it throws, before any event is counted, so neither wakes
+   * the retry loop; s, l and o count as an event, and l and o also record a failed connection with
    * both ping values truncated to Int.
    */
   fun onWireStateChanged(wireState: n) {
@@ -259,7 +336,7 @@
         throw ConnectionFailedException(wireState.u())
       }
       s -> {
-        // nothing to report, only the state event is published
+        // nothing to report, only the wire event is counted
       }
       is l, o -> {
         logger.logWithSession(decode(1218717736, -1218729794, -1218736697) + wireState + decode(1218717751, -1218719182, -1218736697))
@@ -269,28 +346,78 @@
           link.pingTracker.pingUiThread.value.toInt())
       }
     }
-    stateEvents.tryEmit(Unit)
+    wireEventCount.update { it + 1 }
   }
 
   private suspend fun monitorConnection(connectionInfoFlow: StateFlow<ConnectionInfo>) {
     coroutineScope {
+      var failedAttempts = 0
       while (true) {
+        currentStatus.value = ReconnectStatus.Connecting(failedAttempts)
         // The mark is taken before connect, so the reported duration includes the handshake and
-        // the wait for the session state.
+        // the wait for the session state, but no earlier attempt and no pause.
         val reconnectStart = TimeSource.Monotonic.markNow()
-        try {
-          connect(lifetimes.next(), connectionInfoFlow.value)
+        val attemptLifetime = lifetimes.next()
+        // The count is read after next() has ended the previous lifetime, so events published up
+        // to here belong to the old connection and do not trigger another attempt.
+        val seenEvents = wireEventCount.value
+        val attemptedInfo = connectionInfoFlow.value
+        val failure: ConnectionException? = try {
+          connect(attemptLifetime, attemptedInfo)
           reportReconnectionSuccess(reconnectStart.elapsedNow())
+          null
         }
         catch (e: ConnectionException) {
           // Only ConnectionException is logged and retried; any other exception leaves the loop
           // and cancels the surrounding scope.
           logger.logWithSession(e.message.orEmpty(), e)
-        }
-        // wait for the next connection state change before another attempt
-        stateEvents.first()
-      }
-    }
+          e
+        }
+
+        if (failure == null) {
+          failedAttempts = 0
+          currentStatus.value = ReconnectStatus.Connected
+          // an event that arrived while connect was running ends this wait at once
+          wireEventCount.first { it != seenEvents }
+        }
+        else {
+          failedAttempts++
+          if (awaitRetry(failedAttempts, failure, attemptedInfo, connectionInfoFlow)) {
+            failedAttempts = 0
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Waits until the attempt after a failed one is due. Returns true if the wait ended because
+   * something changed, so that the series of pauses starts over, and false if a timed pause simply
+   * ran out.
+   */
+  private suspend fun awaitRetry(
+    failedAttempts: Int,
+    failure: ConnectionException,
+    attemptedInfo: ConnectionInfo,
+    connectionInfoFlow: StateFlow<ConnectionInfo>,
+  ): Boolean {
+    val pause = retryDelay(failedAttempts)
+    if (pause != null) {
+      currentStatus.value = ReconnectStatus.RetryScheduled(failedAttempts, pause, failure)
+      logger.logWithSession("Failed attempts in a row: $failedAttempts, next attempt in $pause")
+      // Wire events do not shorten the pause: the failed attempt may have caused them itself, and
+      // the loop would then retry without any delay.
+      return withTimeoutOrNull(pause) { connectionInfoFlow.first { it != attemptedInfo } } != null
+    }
+
+    currentStatus.value = ReconnectStatus.WaitingForChange(failedAttempts, failure)
+    logger.logWithSession("Failed attempts in a row: $failedAttempts, waiting for a wire event or new connection info")
+    // Read afresh, so that events of the failed attempt do not end this wait.
+    val seenEvents = wireEventCount.value
+    combine(wireEventCount, connectionInfoFlow) { events, info ->
+      events != seenEvents || info != attemptedInfo
+    }.first { changed -> changed }
+    return true
   }
 
   /**
